The wheel works out the width of its widest text in two separate places, one for item spacing and one for the wanted size. They can drift apart, and a horizontal wheel measures every item twice per layout. Keep that rule in one place, with unchanged sizes.

Both getUnit and onMeasure walk data, cast each paint.measureText result to int and keep the largest. The two loops are the same rule written twice, including the truncation to whole pixels. If someone changes one of them, say to round up so that glyphs are not cut, the distance between items in a horizontal wheel and the width a vertical wheel asks of the parent stop following the same rule. There is also waste: onMeasure runs its loop before it looks at isHorizontal, yet only the vertical branch uses the result. A horizontal wheel therefore measures all items there and then again inside getUnit.

I want one private method that returns the widest text, called from the horizontal branch of getUnit and the vertical branch of onMeasure. Having onMeasure derive the width from getUnit instead would not work, because in the vertical case getUnit returns line height plus spacing. Storing the width in a field would save more measuring, but it would have to be refreshed whenever the data or the paint changes, which is a new way to go wrong for what should be a plain tidy-up. The text height expression also occurs twice, but it is a single subtraction, so I leave it alone. WheelStraightPicker calls getUnit, so its signature and results have to stay as they are.

Take two items measuring 40.7 and 63.9 pixels with itemSpace 36 and itemCount 5. Today a horizontal getUnit gives 63 + 36 = 99, so the wanted width is 495 before padding, and a vertical wheel wants 63 + 72 = 135. The shared method returns 63 as well, so all three numbers hold. With no data it returns 0, which leaves a horizontal unit of 36 and a vertical width of 72, as now.

A test should pin those numbers for both orientations, with fractional widths so that the truncation is covered, and with an empty list. It could also count measureText calls during a horizontal measure, which should drop from two per item to one.

@@ -122,13 +122,20 @@
         // keeps the divisions by unit in drawItems, onTouchEvent and settle off zero.
         Paint.FontMetrics fm = paint.getFontMetrics();
         if (isHorizontal()) {
-            int max = 0;
-            for (String s : data) {
-                max = Math.max(max, (int) paint.measureText(s));
-            }
-            return Math.max(1, max + itemSpace);
+            return Math.max(1, maxTextWidth() + itemSpace);
         }
         return Math.max(1, (int) (fm.descent - fm.ascent) + itemSpace);
+    }
+
+    /**
+     * Width of the widest item in whole pixels, without spacing; 0 with no data.
+     */
+    private int maxTextWidth() {
+        int max = 0;
+        for (String s : data) {
+            max = Math.max(max, (int) paint.measureText(s));
+        }
+        return max;
     }
 
     @Override
@@ -221,16 +228,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         int textHeight = (int) (fm.descent - fm.ascent);
-        int maxTextWidth = 0;
-        for (String s : data) {
-            maxTextWidth = Math.max(maxTextWidth, (int) paint.measureText(s));
-        }
         int w, h;
         if (isHorizontal()) {
             w = getUnit() * itemCount;
             h = textHeight + itemSpace;
         } else {
-            w = maxTextWidth + itemSpace * 2;
+            w = maxTextWidth() + itemSpace * 2;
             h = getUnit() * itemCount;
         }
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
